A discovery card on the search page can only be opened. There is no way to send its link to someone or keep it for later. If no installed app can open the link, a tap does nothing the user can see.

Please let users long-press a discovery card to choose between sharing and copying its link, and offer the same choice when a tap finds no app to open it. Record each choice as an event that carries the card's type, and show the usual "Error!" message if it fails. Cards without a link offer nothing.

The discovery card has one interaction today. bindItem installs a click listener on binding.root that calls openDiscoveryUrl, and nothing in those lines reacts to a long press. The class comment describes the same thing: a click opens the item's URL, first in a fixed app chosen by type and then in any handler. A user who wants to pass the link on has to open it first and then share it from whichever app took it.

The second gap is at the end of openDiscoveryUrl. When browserIntent.resolveActivity(pm) returns null, the else branch only writes a warning through Log.w, and its own comment says that the user sees nothing. The card holds a link at that moment, but the user cannot reach it. Sharing or copying is exactly what helps there, so both gaps call for the same small menu.

I put the menu in one private method, showLinkMenu, which takes the item and an anchor view. The long-press listener calls it with the pressed view, and the no-handler branch calls it with binding.root. The warning stays in the log, because it still says why the link did not open. The menu simply follows it, so the tap no longer ends in silence.

For the menu itself I use the platform PopupMenu, anchored to the card. The file's imports around LinearLayout already come from android.widget, so this brings in no new library. A custom floating dialog would need a layout and probably new resources, which is a lot for two entries. Each entry gets its own click listener directly from menu.add, so I need no item ids and no when block to tell the entries apart.

A simpler design would open the system share sheet straight from the long press and skip the menu. I decide against it because not every share sheet offers a copy action, and copying is half of what is wanted. With two explicit entries, "Share link" and "Copy link", both actions are available regardless of the platform version.

Sharing builds an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, then wraps it with Intent.createChooser and a null title, so the system supplies its own heading. The chooser gets FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an Activity in every case. I leave out a subject line: the link is what the user asked to share, and I would otherwise have to settle what an absent title turns into.

Copying goes through ClipboardManager and ClipData.newPlainText. From API 33 the system shows its own confirmation when the clipboard changes, so a toast on top of it would say the same thing twice. I therefore show "Link copied" only when Build.VERSION.SDK_INT is below 33. I compare with the number and explain it in a comment, which avoids depending on a version constant that the compile SDK has to know.

An item may have no usable link. showLinkMenu reads item.data.url into a nullable local and returns false when it is null or blank. That return value is also what the long-click listener hands back, so the press is not consumed and the view treats the release as it would without the listener. The nullable local compiles whether or not the url property is declared nullable, which I still have to check in the item class.

Failures need one consistent answer. openDiscoveryUrl already ends in a catch block that shows a short "Error!" toast. Starting the chooser or writing to the clipboard can also throw, and these calls run from a menu callback, long after that try block has finished. I wrap both actions in runLinkAction, which has its own catch, and move the toast into showErrorToast so that both catch blocks share it. The text and the duration of the toast stay as they are.

runLinkAction also sends the event before it performs the action. The names are "share_discovery_item_" or "copy_discovery_item_" followed by item.data.type, so a type of "news" gives "share_discovery_item_news". The tap probably sends a name built in the same way, which would let the three be compared by type. I send nothing when the menu merely opens, because an opened menu that is dismissed is not a choice.

Take an item of type "news" with an ordinary web link on a device where a browser is installed. Under the present lines a long press has no listener here, so releasing the finger most likely counts as a tap and opens the browser. Under the new lines the press opens the two-entry menu, and the card does not open on release, because the listener returns true. A short tap on the same card still starts browserIntent or the earlier app intent as before.

Now take the same item on a device where nothing resolves the link. Today the tap logs "No handler for URL: " with the address and stops. With the change it logs the same line and then shows the menu on the card. If the url is a single space instead, the menu method returns false, so the long press shows nothing and the no-handler branch only logs, as it does now.

Recycling deserves a thought, since bindItem runs again for each new item. Both listeners on binding.root are replaced on every bind, so a long press always refers to the item the card currently shows. A menu that is already open captures its own item and url, so a later bind cannot swap the link under the user's finger. The holder contributes only its context and its event screen at that point, and neither changes between binds.

A test should pin down that a long press on a card with a link returns true and offers two entries, and that a blank url returns false. It should check that copying puts exactly the stored url on the clipboard, and that sharing starts a chooser around a text intent carrying that url. It should also cover a tap without any handler opening the menu. By hand, I would check that the search page's own touch handling lets the long press reach the card. The two entry texts are hard-coded like "Error!", because string resources live outside this class, and moving all of them there is a sensible later step.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RecyclerView view holders for the launcher's search page: a discovery card that
- * opens a link, a clickable section header, an app-usage grid with a usage-access setup prompt, a
+ * opens, shares or copies a link, a clickable section header, an app-usage grid with a
+ * usage-access setup prompt, a
  * native ad slot, and a search-history flow. Each holder extends SearchViewHolder, which keeps the
  * EventScreen used to send analytics events and offers empty onAttached/onDetached hooks; only
  * AppUsageViewHolder overrides them, to register its two grids with the launcher scroll observer.
@@ -45,15 +46,19 @@
 import events.sendLauncherEvent
 import appusage.AppUsageAdapter
 import search.SearchItems
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.edit
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,7 +88,8 @@
 
     /**
      * Card with a thumbnail, title, type label and type icon; a click opens the item's URL, first
-     * in a fixed app chosen by type, then in any handler.
+     * in a fixed app chosen by type, then in any handler. A long press, or a click that finds no
+     * handler, offers to share or copy the URL instead.
      */
     class DiscoveryViewHolder(
         private val binding: DiscoveryItemBinding,
@@ -143,6 +149,82 @@
             binding.root.setOnClickListener { view ->
                 openDiscoveryUrl(item, this, view)
             }
+
+            // Giữ lâu để chia sẻ hoặc sao chép link
+            binding.root.setOnLongClickListener { view ->
+                showLinkMenu(item, view)
+            }
+        }
+
+        /**
+         * Offers to share or copy the item's link. Returns false without showing anything when the
+         * item has no link, so a long press on such a card is not consumed.
+         */
+        private fun showLinkMenu(item: SearchItems.DiscoveryItem, anchor: View): Boolean {
+            val url: String? = item.data.url
+            if (url.isNullOrBlank()) return false
+
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add("Share link").setOnMenuItemClickListener {
+                runLinkAction(item, "share_discovery_item_") { shareLink(url) }
+                true
+            }
+            popup.menu.add("Copy link").setOnMenuItemClickListener {
+                runLinkAction(item, "copy_discovery_item_") { copyLink(url) }
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        /**
+         * Sends the event, named by the prefix plus the raw type string, and then runs the action;
+         * any exception ends in the same toast as a failed click.
+         */
+        private fun runLinkAction(
+            item: SearchItems.DiscoveryItem,
+            eventPrefix: String,
+            action: () -> Unit
+        ) {
+            try {
+                getScreen().sendLauncherEvent(eventPrefix + item.data.type)
+                action()
+            } catch (ex: Exception) {
+                showErrorToast()
+            }
+        }
+
+        // Chia sẻ link qua share sheet của hệ thống
+        private fun shareLink(url: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                this.type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            val chooser = Intent.createChooser(sendIntent, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            binding.root.context.startActivity(chooser)
+        }
+
+        // Sao chép link vào clipboard
+        private fun copyLink(url: String) {
+            val context = binding.root.context
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun showErrorToast() {
+            Toast.makeText(
+                binding.root.context,
+                "Error!",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         // Hàm mở URL
@@ -195,15 +277,13 @@
                 if (browserIntent.resolveActivity(pm) != null) {
                     context.startActivity(browserIntent)
                 } else {
-                    // With no handler at all the click only logs a warning; the user sees nothing.
+                    // With no handler at all the click logs a warning and opens the link menu, so
+                    // the user can still share or copy the link.
                     Log.w("DiscoveryHolder", "No handler for URL: " + item.data.url)
+                    showLinkMenu(item, binding.root)
                 }
             } catch (ex: Exception) {
-                Toast.makeText(
-                    binding.root.context,
-                    "Error!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showErrorToast()
             }
         }
     }
